The rating stars on the share screen forget the user's choice whenever the activity is recreated, for example after a screen rotation or when the process is restored. The opinion dialog comes back on its own, but the stars behind it fall back to the layout's initial look, so the screen no longer shows the rating being commented on. The tapped rating should survive recreation, and the stars should be redrawn to match it. The screen should look the same as it did before the rotation.

Today the star row is purely visual state that clickUI sets by hand. Before the switch, clickUI looks up all five ImageViews, and each of the five cases calls setImageResource on each one, giving icon_star1 to the stars up to the tapped one and icon_star2 to the rest. It then sets a local rate and passes it to showRatingDialog. Nothing else keeps that number. The only place it survives is the arguments Bundle of OpinionDialogFragment under the key "rate".

The problem shows up on recreation. When the device rotates, the activity is destroyed and onCreate runs again with a non-null savedInstanceState. setContentView inflates activity_share afresh, so every star gets whatever drawable the layout declares, probably the empty one. The fragment manager restores the "opinion" dialog by itself, still attached under that tag. The user ends up with the dialog asking about a four-star rating while the row behind it shows something else. ImageView does not save the resource set through setImageResource, so the framework gives no help here.

What I want is a field that remembers the rating last tapped. onSaveInstanceState should write it into the outgoing Bundle, and onCreate should read it back and redraw the stars when savedInstanceState is not null. The field starts at 0, which already means "nothing tapped" in this file. The comment in the default branch of the switch says rate is never passed as 0, so 0 is free to mean no selection.

To redraw the stars from onCreate I need the star-filling logic in a form that takes a number. At present that logic is only written out five times inside the switch, one copy per case, each tied to a particular view id. I can't call one case from onCreate, and copying the switch a second time, keyed on an int instead of an id, would double twenty-five near-identical setImageResource calls. So I pull the filling into a private helper, showStars(int rate). It walks the five ids in order, rateStar1 to rateStar5, and sets icon_star1 when the zero-based index is below rate and icon_star2 otherwise. clickUI then needs the switch only to turn a view id into a number. After the switch it stores the number, calls showStars and calls showRatingDialog as before.

I thought about deriving the restored rating from the dialog instead, by finding the fragment tagged "opinion" and reading "rate" from its arguments. That ties the stars to the dialog's lifetime. Once the user dismisses the dialog and then rotates, there is no fragment left to ask, and the stars would reset even though the user did choose a rating. Reading the boolean stored under PREF_RATE_DONT_SHOW doesn't help either, because it records only that a rating happened, not which one. The instance state Bundle is the natural home for a small piece of screen state like this, and it covers both cases.

I keep the restore path away from showRatingDialog. On recreation the fragment manager already brings back the dialog it had. Calling showRatingDialog again from onCreate would stack a second OpinionDialogFragment over the restored one and write the preference again for no reason. So onCreate only repaints the stars.

An example under the present lines: the user taps rateStar4. clickUI fills stars 1 to 4, empties star 5 and opens the dialog with rate 4. After a rotation, onCreate inflates the layout again and all five stars show their layout default, while the restored dialog still carries rate 4. Under the new lines the same tap sets the field to 4 before the dialog opens. onSaveInstanceState writes 4. The new onCreate reads 4 back and calls showStars(4), which gives indices 0 to 3 icon_star1 and index 4 icon_star2, the same picture as before the rotation.

A second example: the screen is rotated before any star is tapped. The field is still 0 and 0 is saved. On restore, getInt returns 0, and I skip showStars when the value is not above 0, so the layout's own initial drawables stay in place. Drawing all five empty stars would probably look identical, but skipping keeps whatever the layout declares authoritative when nothing was chosen.

The key in the state Bundle is a private constant. The value never goes to disk or to a server. The activity's instance-state Bundle is its own, so the name can't clash with the "rate" key that the dialog reads from its arguments. I still give it a more specific name to keep the two apart when reading.

The behaviour of a tap stays as it is. The same five ids map to ratings 1 to 5. Any other view still returns from the default branch before touching the stars or opening the dialog. The preference is still written before the dialog is shown, and the dialog gets the same style, arguments and tag. The Log.e("DEV", "ok") call used to run once per valid tap inside each case; I move it to a single call after the switch. It still fires exactly once for each star tap and never for the default branch. The only difference is that it now logs just before the stars are painted instead of just after the case is entered.

Nothing outside the activity changes. Another screen starts ShareActivity with a plain Intent, and a test checks only the class name of the started component. Neither depends on the star row or on the saved state. shareSms, shareMail, shareTw, shareFb and onOptionsItemSelected are untouched.

The class comment says clickUI fills the stars up to the tapped one. That is still true, but it now goes through the helper, and the class also keeps the selection across recreation, so I extend that comment. The comment inside clickUI describes both the filling and the rate, using rateStar3 as the example. The filling now lives in showStars, so I move that description to the helper's comment and leave clickUI's comment about id to rating.

A test for this belongs in the same Robolectric-style suite the project already has. Tap rateStar4 through clickUI, recreate the activity through its controller with the saved state, and check that stars 1 to 4 carry icon_star1 and star 5 carries icon_star2. A second case recreates without any tap and checks the stars match the freshly inflated layout. A third tap of rateStar2 after a rateStar5 should leave only two filled stars, which pins down that showStars empties as well as fills. It is also worth checking that after recreation there is exactly one fragment under the "opinion" tag, so nobody later adds a dialog call to the restore path.

@@ -2,7 +2,9 @@
  * Share and rate screen: the share handlers pass the app name and share message to AppUtils, and
  * the star handler turns a tap into a rating. clickUI fills the stars up to the tapped one, then
  * showRatingDialog stores PREF_RATE_DONT_SHOW and opens OpinionDialogFragment with the rating in
- * its arguments. The up arrow in the action bar finishes the activity.
+ * its arguments. The tapped rating is kept in the instance state, so the stars are redrawn the same
+ * way when the activity is recreated, for example after a rotation. The up arrow in the action bar
+ * finishes the activity.
  */
 package eu.brimevel.machine.dubdrumpad.activity;
 
@@ -25,7 +27,17 @@
 
 public class ShareActivity extends AppCompatActivity {
 
+	/**
+	 * Instance state key for selectedRate.
+	 */
+	private static final String STATE_SELECTED_RATE = "selectedRate";
+
 	private MyApplication application;
+	/**
+	 * Rating last tapped through clickUI, from 1 to 5, or 0 while no star has been tapped. Saved in
+	 * onSaveInstanceState and restored in onCreate.
+	 */
+	private int selectedRate = 0;
 	/**
 	 * Set in onCreate; shareSms and shareMail read it, so they work only after onCreate has run.
 	 */
@@ -43,6 +55,20 @@
 		application = (MyApplication) getApplication();
 		resources = getResources();
 
+		// Only the stars are redrawn here; the fragment manager restores an open opinion dialog by
+		// itself, so showRatingDialog is not called again.
+		if (savedInstanceState != null) {
+			selectedRate = savedInstanceState.getInt(STATE_SELECTED_RATE, 0);
+			if (selectedRate > 0)
+				showStars(selectedRate);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_RATE, selectedRate);
 	}
 
 	@Override
@@ -94,75 +120,48 @@
 	}
 
 	public void clickUI(View v) {
-		ImageView im1 = (ImageView) findViewById(R.id.rateStar1);
-		ImageView im2 = (ImageView) findViewById(R.id.rateStar2);
-		ImageView im3 = (ImageView) findViewById(R.id.rateStar3);
-		ImageView im4 = (ImageView) findViewById(R.id.rateStar4);
-		ImageView im5 = (ImageView) findViewById(R.id.rateStar5);
+		int rate;
 
-		int rate = 0;
-
-		// Stars up to the tapped one get icon_star1 and the rest icon_star2; for example, tapping
-		// rateStar3 fills stars 1 to 3, empties 4 and 5, and sets rate to 3.
+		// The tapped star decides the rating; for example, tapping rateStar3 sets rate to 3.
 		switch (v.getId()) {
-			case R.id.rateStar1: {
-				Log.e("DEV", "ok");
-				im1.setImageResource(R.drawable.icon_star1);
-				im2.setImageResource(R.drawable.icon_star2);
-				im3.setImageResource(R.drawable.icon_star2);
-				im4.setImageResource(R.drawable.icon_star2);
-				im5.setImageResource(R.drawable.icon_star2);
+			case R.id.rateStar1:
 				rate = 1;
 				break;
-			}
-			case R.id.rateStar2: {
-				Log.e("DEV", "ok");
-				im1.setImageResource(R.drawable.icon_star1);
-				im2.setImageResource(R.drawable.icon_star1);
-				im3.setImageResource(R.drawable.icon_star2);
-				im4.setImageResource(R.drawable.icon_star2);
-				im5.setImageResource(R.drawable.icon_star2);
+			case R.id.rateStar2:
 				rate = 2;
 				break;
-			}
-			case R.id.rateStar3: {
-				Log.e("DEV", "ok");
-				im1.setImageResource(R.drawable.icon_star1);
-				im2.setImageResource(R.drawable.icon_star1);
-				im3.setImageResource(R.drawable.icon_star1);
-				im4.setImageResource(R.drawable.icon_star2);
-				im5.setImageResource(R.drawable.icon_star2);
+			case R.id.rateStar3:
 				rate = 3;
 				break;
-			}
-			case R.id.rateStar4: {
-				Log.e("DEV", "ok");
-				im1.setImageResource(R.drawable.icon_star1);
-				im2.setImageResource(R.drawable.icon_star1);
-				im3.setImageResource(R.drawable.icon_star1);
-				im4.setImageResource(R.drawable.icon_star1);
-				im5.setImageResource(R.drawable.icon_star2);
+			case R.id.rateStar4:
 				rate = 4;
 				break;
-			}
-			case R.id.rateStar5: {
-				Log.e("DEV", "ok");
-				im1.setImageResource(R.drawable.icon_star1);
-				im2.setImageResource(R.drawable.icon_star1);
-				im3.setImageResource(R.drawable.icon_star1);
-				im4.setImageResource(R.drawable.icon_star1);
-				im5.setImageResource(R.drawable.icon_star1);
+			case R.id.rateStar5:
 				rate = 5;
 				break;
-			}
 			// Any other view returns without changing the stars or opening the dialog, so rate is
 			// never passed as 0.
 			default:
 				return;
 		}
 
+		Log.e("DEV", "ok");
+		selectedRate = rate;
+		showStars(rate);
 		showRatingDialog(rate);
 
 	}
 
+	/**
+	 * Stars up to rate get icon_star1 and the rest icon_star2; for example, a rate of 3 fills stars
+	 * 1 to 3 and empties 4 and 5, and a rate of 0 empties all five.
+	 */
+	private void showStars(int rate) {
+		int[] starIds = {R.id.rateStar1, R.id.rateStar2, R.id.rateStar3, R.id.rateStar4, R.id.rateStar5};
+		for (int i = 0; i < starIds.length; i++) {
+			ImageView star = (ImageView) findViewById(starIds[i]);
+			star.setImageResource(i < rate ? R.drawable.icon_star1 : R.drawable.icon_star2);
+		}
+	}
+
 }
